Every dialog request currently closes the held dialog and builds a new one, even when the same dialog, with the same icon and text, is already showing on the same Activity. A screen that asks for the same loading dialog on every refresh therefore tears down and rebuilds a window on the main thread each time, which costs work and makes the dialog flicker. A request for the dialog that is already showing should leave it as it is. Any other request should still replace it as before. A request made after the user has closed the dialog should still open it again.

Today `showLoading` and `show` always run the same three steps. They call `dismiss()`, construct a fresh `GlobalDialog`, and call `show()` on it. `dismiss()` cancels the held dialog if `isShowing()` is true and then clears the field. Nothing looks at what the held dialog already displays, so a request identical to the one on screen costs as much as a request for something new.

This path runs often. The view model's `uiEvents` feed it through the observers in `observeUiEvents`, and a view model that posts a loading title at the start of each fetch will post the same title again and again while the first one is still up. Each post cancels a window and adds another. Constructing a dialog probably also inflates its layout and starts its show animation, so the user sees a flash where nothing has changed. The work is all on the main thread, inside a LiveData dispatch.

Take two identical loading requests as an example: `showLoading(activity, "Loading")` and then the same call again while the first dialog is up. Now the second call cancels the first `GlobalDialog` and builds and shows a second one. Two dialogs are created and one window is torn down. After the change the second call sees that the held dialog is showing on the same Activity with `ICON_TYPE_LOADING` and the text "Loading", and it returns without touching it. One dialog is created and nothing is torn down.

To tell whether a request matches the held dialog, I need to know what that dialog was built with. I cannot rely on `GlobalDialog` to report its icon type or text back, and I do not want to invent getters on a class this code only constructs. So `ScreenDialogs` keeps three small fields next to `dialog`: the Activity it was opened on, the icon type and the message. They are set together with `dialog`, and the Activity and message are cleared in `dismiss()` together with `dialog`, so they cannot describe a dialog that is no longer held. A private helper does the comparison and a second helper records the values. This keeps `showLoading` and `show` short and keeps them alike.

The match requires all of the following: `dialog` is not null, `dialog.isShowing()` is true, the Activity is the same instance, the icon type is equal, and the text is equal. The `isShowing()` part keeps the existing rule from `dismiss()`. If the user has closed the dialog, the same request opens a new one, exactly as today. Comparing the Activity by identity covers a fragment whose `requireActivity()` is a new Activity after recreation, where the old dialog belongs to a dead window and must not be reused. For the text I use `TextUtils.equals`, which handles null on either side. The observers never pass null, but `show` is package-visible and I do not want the check to depend on that. `TextUtils` lives in the Android platform, so it only needs an import.

I thought about giving `showLoading` the match only, since loading is where repeats are most likely. But the same success or error message posted twice is just as wasteful, and `showError` already goes through `show`. Putting the check in both entry points covers every dialog the class holds. I also thought about changing `observeUiEvents` to drop a repeated value before it reaches `ScreenDialogs`. The observers cannot do that reliably, though, because they clear each event to null right after reading it and have no memory of the last value. The held dialog is the right place for that memory.

A request that differs still replaces the dialog in the same order as before. For example, with a loading dialog "Loading" up, a call to `showError(activity, "Network")` compares `ICON_TYPE_FAIL` against `ICON_TYPE_LOADING`, finds no match, and calls `dismiss()`. The loading dialog is cancelled and the fail dialog is built and shown, just as today. A loading request with a different title also replaces the dialog, because the text differs. The comment in `showLoading` about replacing rather than stacking stays true for every non-matching request.

The confining dialog path calls `dialogs.dismiss()` before it opens `ConfineActionOnErroDialog`. That now also clears the Activity and message fields, so a later loading request after a confining dialog always builds a new dialog rather than matching against stale values. The explicit `dismiss()` calls in `BaseActivity` and `BaseFragment` probably run when the screen goes away. They clear the fields the same way, so a screen that comes back starts with no remembered dialog.

One behaviour callers can notice does change. A repeated identical request no longer recreates the dialog, so anything that relied on a fresh `GlobalDialog`, such as a restarted animation, no longer happens for that request. That is the point of the change. The class header currently says that each show replaces any dialog already open, and that becomes false, so I rewrite it to state the exception.

The fields are recorded before `dialog.show()` is called. If `show()` throws because the window token is gone, `dialog` is already assigned today and the new fields match it. The next request then fails the `isShowing()` check and builds a new dialog, so a failed show never leads to a match.

A test should pin down several cases. Two identical `showLoading` calls on one Activity construct one `GlobalDialog`. A second call with a different title, or a `show` with a different icon type, cancels the first dialog and constructs a second. The same request made after the held dialog stops showing constructs a new dialog. The same request on a different Activity instance constructs a new dialog. After `dismiss()`, an identical request constructs a new dialog again.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one GlobalDialog per screen and turns the events in a view model's uiEvents into
- * calls on the Activity. Each show replaces any dialog already open. dismiss closes the dialog
- * only if it is showing, and always drops the reference. observeUiEvents registers one observer
- * per event for the given lifecycle owner.
+ * calls on the Activity. Each show replaces any dialog already open, except when that dialog is
+ * still showing on the same Activity with the same icon and text: then it is kept as it is rather
+ * than rebuilt. dismiss closes the dialog only if it is showing, and always drops the reference.
+ * observeUiEvents registers one observer per event for the given lifecycle owner.
  */
 package com.galbedor.base.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,12 +22,22 @@
 final class ScreenDialogs {
 
     private GlobalDialog dialog;
+    // What the held dialog was built with, so a request for the same dialog can keep it.
+    private Activity shownOn;
+    private int shownIconType;
+    private String shownMessage;
 
     void showLoading(Activity activity, String title) {
+        // A request for the loading dialog that is already up leaves it alone, so a screen that
+        // asks for loading on every refresh does not tear down and rebuild the window.
+        if (isAlreadyShowing(activity, GlobalDialog.ICON_TYPE_LOADING, title)) {
+            return;
+        }
         // Closing the old dialog first means a loading dialog replaces an error or success dialog
         // instead of stacking on top of it.
         dismiss();
         dialog = new GlobalDialog(activity, GlobalDialog.ICON_TYPE_LOADING, title);
+        remember(activity, GlobalDialog.ICON_TYPE_LOADING, title);
         dialog.show();
     }
 
@@ -34,8 +46,12 @@
     }
 
     void show(Activity activity, int iconType, String message) {
+        if (isAlreadyShowing(activity, iconType, message)) {
+            return;
+        }
         dismiss();
         dialog = new GlobalDialog(activity, iconType, message);
+        remember(activity, iconType, message);
         dialog.show();
     }
 
@@ -46,6 +62,26 @@
             dialog.cancelDialog();
         }
         dialog = null;
+        shownOn = null;
+        shownMessage = null;
+    }
+
+    /**
+     * True when the held dialog is still showing on this Activity with this icon and text. A
+     * dialog the user has closed never matches, so the same request opens it again.
+     */
+    private boolean isAlreadyShowing(Activity activity, int iconType, String message) {
+        return dialog != null
+                && dialog.isShowing()
+                && shownOn == activity
+                && shownIconType == iconType
+                && TextUtils.equals(shownMessage, message);
+    }
+
+    private void remember(Activity activity, int iconType, String message) {
+        shownOn = activity;
+        shownIconType = iconType;
+        shownMessage = message;
     }
 
     /**
